When this callback gets an argument of the wrong type, the failure is a bare ClassCastException from one of thirty casts. It does not say which case was used or what type that case wanted, and with booleans, ints and strings interleaved that is hard to work out by hand. An index outside 0 to 29 is also accepted without complaint and quietly runs the last boolean setter. Wrong argument types should fail with a message naming the case, the expected type and the actual type. An out-of-range index should be refused when the object is constructed.

Today `invoke` switches on `caseIndex` and casts `p0` straight into each target call. A mismatch surfaces as whatever ClassCastException the runtime raises at that cast. That message names two classes and nothing about this dispatcher. Several neighbouring cases take different types: 6 is Boolean, 7 is Integer, 8 is String, 9 is Integer again. So a stack trace pointing at `invoke` leaves the reader to count through the switch to find which case fired and what it wanted. The comment above case 6 even admits the accepter numbers do not follow the index.

The second weakness is the `default` branch. Its comment says index 29 and every index outside 0 to 28 go to `acceptBoolean13`. So `new ConfigSettingDispatch(31)` or `new ConfigSettingDispatch(-1)` builds fine and then silently writes a boolean setting. That is the worst kind of mistake in a table like this: no error at all, just the wrong setting changing.

I want both problems caught early and described precisely. I will keep one static array of expected argument classes, indexed by case, next to the class declaration. Its thirty entries mirror the switch exactly: `N0.A_2`, then `JsonElement` twice, three `Integer`s, and then the Config run in its interleaved order, ending with `Boolean` at 29. The constructor checks `caseIndex` against the array bounds and throws IllegalArgumentException naming the bad value and the valid range. `invoke` looks up the expected class first. If `p0` is non-null and not an instance of it, `invoke` throws a ClassCastException that names the case, the expected class and the actual class.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures raised deep inside the target methods and wrongly blame the argument, so a check before dispatch is more honest. I also considered a generic cast helper used on every case line. That would rewrite all thirty cases, and the expected type would still be spelled once per case. The table is compact and serves both the bounds check and the type check. Its drawback is that it duplicates the switch, so a test has to keep the two in step.

Behaviour is kept where it was correct. The exception type for a wrong argument is still ClassCastException, so any caller that catches it still does. Null is still let through, as the existing comment promises, because the pre-check is skipped for null and the casts accept it. Every valid index still reaches the same method with the same cast. The only new failure is the constructor refusing indexes outside 0 to 29. Those indexes had no defined meaning beyond falling through to `acceptBoolean13`, and no valid caller should rely on that. The `default` comment becomes false and has to change: only 29 can reach it now. The comment at the top of `invoke` also has to describe the new check instead of "throws ClassCastException at the cast".

Take two examples. First, `new ConfigSettingDispatch(7).invoke(Boolean.TRUE)`. Today this fails at `(Integer) p0` with the runtime's generic cast message. Afterwards it fails before dispatch with "ConfigSettingDispatch case 7 expects java.lang.Integer but got java.lang.Boolean". Second, `new ConfigSettingDispatch(31)`. Today it constructs, and `invoke(Boolean.FALSE)` calls `Config.acceptBoolean13`. Afterwards the constructor throws IllegalArgumentException with "ConfigSettingDispatch caseIndex must be 0 to 29 but was 31". The upper bound in that message comes from the array length, so it cannot drift from the table.

One remaining edge case: `caseIndex` is a public final field, but it can only be set through the constructor. So after the guard, the array lookup in `invoke` cannot go out of bounds. `N0.A_2.class` is safe to name because the type is already used as a cast target. `JsonElement` is already imported.

A test should construct every index from 0 to 29 and pass an argument of the wrong type. It should assert that the message names that index and the expected class. That pins the table against the switch, because a wrong table entry either rejects a correct argument or lets a wrong one reach the cast. It should also check that 30 and -1 are refused at construction, that null still reaches the target, and that a correct argument, such as an Integer for case 3, behaves as before.

@@ -13,18 +13,39 @@
 /** One-argument callback; {@code caseIndex} picks the target. */
 public final class ConfigSettingDispatch implements c_2 {
     /**
-     * Decides both which method runs and which cast is applied to the argument.
+     * Argument type each case casts to, by index. Must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        N0.A_2.class, JsonElement.class, JsonElement.class, Integer.class, Integer.class,
+        Integer.class, Boolean.class, Integer.class, String.class, Integer.class,
+        Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+        Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+        Boolean.class, Boolean.class, Boolean.class, String.class, Integer.class,
+        Integer.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+    };
+
+    /**
+     * Decides both which method runs and which cast is applied to the argument. Must be 0 to 29.
      */
     public final int caseIndex;
 
     public ConfigSettingDispatch(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("ConfigSettingDispatch caseIndex must be 0 to "
+                    + (ARGUMENT_TYPES.length - 1) + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // A wrong argument type throws ClassCastException at the cast; null passes every cast to
-        // the target.
+        // A wrong argument type throws ClassCastException naming the case and both types before
+        // any target runs; null passes every cast to the target.
+        Class<?> expected = ARGUMENT_TYPES[caseIndex];
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("ConfigSettingDispatch case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: return AlertActivity$onCreate$1$1$1.applyHeadingSemantics((N0.A_2) p0);
             // Cases 1 and 2 both take a JsonElement but send it to different formatters, so
@@ -61,7 +82,7 @@
             case 26: return Config.acceptBoolean10((Boolean) p0);
             case 27: return Config.acceptBoolean11((Boolean) p0);
             case 28: return Config.acceptBoolean12((Boolean) p0);
-            // Index 29 and every index outside 0 to 28 go to acceptBoolean13.
+            // Only index 29 reaches here; the constructor rejects indexes outside 0 to 29.
             default: return Config.acceptBoolean13((Boolean) p0);
         }
     }
